When the byte range handed to the seek map holds less than one whole block, seeking still offers a second seek point one block past the start. That position lies beyond the data. A range whose end lies well before its start also yields a negative block count and a negative duration. Such ranges should report no blocks, zero duration, and only the start of the data as a seek target.

The constructor divides the byte range by `blockSize` and keeps the result as `segmentCount`. Integer division truncates toward zero, so a range shorter than one block gives 0. A range that runs backwards by at least a full block gives a negative count. Take startOffset 1000, endOffset 0 and blockSize 384: the count is -1000 / 384 = -2. `durationUs` then comes from `indexToTimeUs(-2)`. With endPadding 1024 and timescale 48000 that is a negative duration of about -42666 µs, which no caller should ever see.

The zero-block case is worse in `getSeekPoints`. The index is clamped to the range 0 to `segmentCount - 1`, which is 0 to -1. The clamp probably settles on 0. The early-return check `index == this.segmentCount - 1` compares 0 with -1 and fails. So for any timeUs above 0 the method builds a second point at `nextIndex` 1. Take startOffset 100, endOffset 300, blockSize 384, endPadding 1024 and timescale 48000. A seek to 50000 µs gives (0 µs, offset 100) and (21333 µs, offset 484). Offset 484 lies past endOffset 300, so an extractor told to resume there would read outside the data it was given.

My fix has two parts. First, the constructor clamps the count at 0, so a backwards or too-short range means no whole blocks. The duration then follows as `indexToTimeUs(0)`, which is 0. Second, `getSeekPoints` handles the empty case at the start. It returns one point at time 0 and `startOffset`, and never reaches the clamp, whose bounds would be inverted. I prefer handling this case explicitly to adjusting the clamp bounds or the `segmentCount - 1` comparison. Those expressions assume at least one block, and patching them would spread the special case across several conditions.

I considered making `isSeekable` return false when there are no blocks. That would change what callers see for such streams beyond what this fix needs. Seeking to the start is harmless, so I leave `isSeekable` as it is. The comment above `getSeekPoints` and the one in the constructor both get a sentence about the empty case, so they stay accurate.

Normal ranges are unaffected. With a 1000-byte range and blockSize 384 the count stays 2, the clamp upper bound stays 1, and the returned points are the same as before. Tests should cover three cases. A range shorter than one block must give `segmentCount` 0, `durationUs` 0, and a single seek point (0, startOffset) for a positive timeUs. A backwards range larger than a block must also give count 0 and duration 0 rather than negative values. A multi-block range must still return the pair of points in the middle and a single point at the last block.

@@ -23,8 +23,9 @@
         this.endPadding = endPadding;
         this.startOffset = startOffset;
         // Integer division drops a trailing partial block; e.g. a 1000-byte range with blockSize
-        // 384 gives 2 blocks.
-        long segments = (endOffset - startOffset) / shapeRegistry.blockSize;
+        // 384 gives 2 blocks. A range shorter than one block, or one whose end lies before its
+        // start, holds no whole block and counts as 0 rather than going negative.
+        long segments = Math.max(0, (endOffset - startOffset) / shapeRegistry.blockSize);
         this.segmentCount = segments;
         this.durationUs = indexToTimeUs(segments);
     }
@@ -35,9 +36,13 @@
         return Util.scaleLargeTimestamp(((long) this.endPadding) * index, 1000000, (long) this.timing.timescale);
     }
 
-    // Returns the block at or before timeUs, plus the following block when there is one.
+    // Returns the block at or before timeUs, plus the following block when there is one. With no
+    // whole block in range, the only position is the start of the data at time 0.
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+        if (this.segmentCount == 0) {
+            return new SeekMap.SeekPoints(new SeekPoint(0, this.startOffset));
+        }
         long index = Util.constrainValue((((long) this.timing.timescale) * timeUs) / (((long) this.endPadding) * 1000000), 0, this.segmentCount - 1);
         long position = this.startOffset + (this.timing.blockSize * index);
         long currentTimeUs = indexToTimeUs(index);
